The shared test base can start a screen, but it throws away the controller that could drive it further. Tests cannot send a loaded screen to the background and bring it back, recreate it as a rotation does, start it again after the app's process was killed, or close it. So nothing checks whether loaded lists, titles and running jobs survive these lifecycle events. Tests should be able to take any screen they launched through these steps and get the live instance back, without building activities by hand.

Today `launch` builds the activity with `Robolectric.buildActivity(screen, new Intent(...)).setup().get()`. `setup()` takes the activity through create, start and resume, and `get()` returns it. The `ActivityController` that did this is dropped right away. It is the only object that can move that instance on to pause, stop, restart, destroy or recreate. The activity's own `finish()` and `recreate()` only post requests that the framework normally carries out, so once `launch` returns, a test has no supported way to move the screen through its lifecycle.

That is a gap for this app. Its screens load lists from the stand-in server, keep results in the `Storage` and `VolitileStorage` singletons, and count iterations. Tests probably look at `iterationCount` on some screens. What happens when the user rotates the phone, switches apps and comes back, or returns after the system killed the process is exactly where list screens tend to break. They fetch twice, lose the list, or crash on state that no longer exists. None of this can be tested now. Calling `launch` again is no substitute, because it always creates a new instance with a null saved state.

The fix is to keep each controller. I key it by the activity that `launch` returned, so a test passes the object it already has, and the helpers look up the controller from there. I use an `IdentityHashMap`, since activities do not define equality and identity is what matters. The field is an instance field. JUnit makes a new test object for every test, so it starts empty without any cleanup code.

Other designs are possible. `launch` could return the controller, but that changes its return type, and `JobsTest` and `RulesTest` assign the result to `MainActivity` or `Activity` and call methods on it. That has to keep compiling and behave the same, so `launch` still returns the activity, and its only new behaviour is recording the controller. A second method that returns a controller would work too, but then every test would call Robolectric's lifecycle methods itself and get the order slightly wrong in different ways. Named helpers keep the order in one place, the same way `pullToRefresh` hides the reflection needed to trigger a refresh.

There are five operations. `leave` pauses and stops the screen, as pressing home does. `comeBack` restarts, starts and resumes it, which is the reverse. `recreate` uses the controller's own `recreate()`. It saves instance state, destroys the old instance and builds a new one from that state, which is what a configuration change does. `close` marks the activity finishing and then pauses, stops and destroys it, the way back does.

The fifth, `restoreAfterProcessDeath`, is the most useful one here. It pauses the screen, saves its state into a `Bundle`, stops and destroys it, and then calls the existing `resetStorage()`. `RulesTest` already calls that directly to act as a new process. The helper then builds a new controller for the same class, with a copy of the old intent, and runs `setup(saved)`. The new instance therefore sees a non-null saved state while the singletons are empty. This is the case where a screen trusts its saved state but finds its data gone. A real killed process does not call `onDestroy`. I still destroy the old instance so it does not leak into the rest of the test, and the doc comment says so.

Both replacing helpers return a new activity object, which affects the map. After `recreate` the controller stays the same, but `controller.get()` is a different instance. I remove the old key and add the new one, so the returned object is the one that works in later calls. After process death there is a completely new controller, registered under its new activity. Passing the old instance to any helper after that is a mistake in the test, and it should fail loudly. The private lookup throws `IllegalArgumentException`, saying the activity was not launched in this test or was replaced. The same happens for an activity a test built some other way. `close` removes the entry too, so closing twice fails on the second call instead of destroying a destroyed activity again.

The generics need some care. `recreate` and `restoreAfterProcessDeath` take a `T extends Activity` and return `T`, so a test that passed a `MainActivity` gets a `MainActivity` back. The map holds `ActivityController<? extends Activity>`, which makes `get()` return `Activity`. The cast back to `T` is unchecked, but it is safe, because the controller was built for `activity.getClass()`. For process death I cast `activity.getClass()` to `Class<T>` to call `buildActivity`. Both casts are declared on local variables with `@SuppressWarnings("unchecked")`, so the warning does not cover the whole method.

Timing stays as it is. In paused-looper mode the controller's lifecycle calls idle the main looper, so work posted during resume runs just as it does after `launch`. Calls the screen makes to the server are still asynchronous, so tests keep using `waitUntil` after `comeBack`, `recreate` or process death, as they do after `pullToRefresh`. The server keeps running through all of this. `restoreAfterProcessDeath` does not call `serve()`, so the port and data stay, and the restored screen talks to the same server.

Here is one example. A test launches `MainActivity`, waits for its list, and wants to rotate. Today it can only call `launch(MainActivity.class)` again. That gives a second, unrelated instance created with a null `Bundle`, the first one stays resumed, and the singletons keep their data. With the helpers, `recreate(dashboard)` returns a new `MainActivity` created from the state the old one saved, and the map now holds that new instance. Calling `leave(dashboard)` with the old reference throws `IllegalArgumentException` and does not silently drive a destroyed activity.

A second example covers process death on a list screen. Today a test that calls `resetStorage()` has to call `launch` again, and it gets a fresh screen with no saved state, which is a cold start and not a restore. With `restoreAfterProcessDeath(screen)`, the new instance gets the saved `Bundle` and finds `Storage` and `VolitileStorage` cleared. A test can then wait for `list(restored).getItemCount()` and for the title from `title(restored)`, and check that the screen reloads instead of showing an empty or stale list.

Some other parts of this file have to change. The imports need `android.os.Bundle`, `java.util.IdentityHashMap`, `java.util.Map`, and Robolectric's `ActivityController` from `org.robolectric.android.controller`. That is the package that goes with the paused-looper API this file already uses. The header comment describes `launch` as serving and then starting an activity. It now also has to say that the controller is kept and list what the helpers do, so it stays accurate. `launch` gets a short doc comment that says the returned screen can be passed to the helpers.

I leave automatic teardown of launched screens out. Destroying every screen in an `@After` could run app code while the server is stopping, because the order of the two `@After` methods is not defined. That would change what existing tests go through. Tests that care can call `close`. Tests that want to pin the new helpers down should check a few things. After `recreate` the returned object is different from the old one and its list has the same count. After `leave` and `comeBack` the screen is resumed again and has not fetched twice. After process death the singletons are empty and the screen still reaches its loaded state.

@@ -3,8 +3,11 @@
  * singletons, signs in account 1, and links empty users, tweets, friends and followers arrays into
  * one JSON document that tests fill through user, tweet and ids. serve() starts a TwitterApiServer
  * from that JSON and points TwitterApiClient at it; launch() serves first if needed, then starts
- * an activity. waitUntil pumps the main looper until asynchronous work shows its result, and the
- * other helpers read the launched screens' views. After each test the server is stopped and the
+ * an activity and keeps its controller, so leave, comeBack, recreate, restoreAfterProcessDeath and
+ * close can take the screen to the background and back, rebuild it as a rotation does, start it
+ * again as after the process was killed, or end it. waitUntil pumps the main looper until
+ * asynchronous work shows its result, and the other helpers read the launched screens' views.
+ * After each test the server is stopped and the
  * default time zone and locale are restored.
  */
 package com.sylaro.socialpyre;
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,14 +40,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -70,6 +77,12 @@
      * Stays null until the first serve(), which launch and stopServer check.
      */
     protected TwitterApiServer server = null;
+    /**
+     * The controller behind each screen launch() returned, so the lifecycle helpers can drive it.
+     * Keyed by identity, as activities do not define equals; helpers that replace a screen move
+     * its entry to the new instance.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
     /**
      * Captured per test so restoreDefaults can undo any change a test makes.
      */
@@ -170,12 +183,66 @@
         System.setProperty(TwitterApiClient.BASE_URL_PROPERTY, server.url());
     }
 
+    /** Starts a screen; the returned activity can be passed to the lifecycle helpers below. */
     protected <T extends Activity> T launch(Class<T> screen) throws Exception {
         if (server == null) {
             serve();
         }
         // setup() takes the activity through create, start and resume, so its loading starts here.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Sends a launched screen to the background, as pressing home does. */
+    protected void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** Brings a screen that leave() sent to the background back to the front. */
+    protected void comeBack(Activity activity) {
+        controllerOf(activity).restart().start().resume();
+    }
+
+    /**
+     * Destroys a launched screen and builds it anew from the state it saved, as a rotation does,
+     * and returns the new instance. Storage and VolitileStorage keep what they hold.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(activity);
+        controller.recreate();
+        screens.put(controller.get(), controller);
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /**
+     * Stops a launched screen after it saved its state, forgets Storage and VolitileStorage as a
+     * new process would, and starts the same screen again with its intent and that saved state,
+     * as when the system killed the app in the background. The old instance is destroyed so it
+     * holds nothing for the rest of the test. The server keeps running. Returns the new instance.
+     */
+    protected <T extends Activity> T restoreAfterProcessDeath(T activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        screens.remove(activity);
+        resetStorage();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(screen, new Intent(activity.getIntent())).setup(saved);
+        screens.put(restored.get(), restored);
+        return restored.get();
+    }
+
+    /** Finishes and destroys a launched screen, as leaving it with back does. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        screens.remove(activity);
     }
 
     /** Runs the main looper, with time going on, until the condition holds. */
@@ -236,4 +303,13 @@
         // list.
         return new TwitterRestAPI(null).getCustomService().friendsIds(-1).execute().body().ids;
     }
+
+    /** The controller launch() kept for a screen that is still live in this test. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not launched in this test, or was closed or replaced since");
+        }
+        return controller;
+    }
 }
